Bitmap face detection in VHFaceDetector can only search a whole picture. A caller who cares about one part of a frame has to cut out a second bitmap first, or pay for copying and scanning every pixel. Let callers optionally say which rectangle of the bitmap to search, and have only that part handed to the native detector. A rectangle that sticks out should be clipped to the bitmap; one that is empty or misses it entirely should be logged and give an empty result. Document what reported positions are relative to. Existing whole-bitmap calls must behave as they do now.

Today runBMPFaceDetection takes a Bitmap and nothing else. It reads the bitmap's full width and height, allocates one int per pixel, and calls getPixels with a start of 0, 0 and the full size. There is no way to say that only part of the picture matters, so the cost of the copy, and probably of the native scan too, is always that of the whole frame.

A caller can work around this by creating a cropped Bitmap, but that means a second bitmap just so its pixels can be copied out again. getPixels already accepts a start position and a size, and the present code simply pins the start to the corner. The capability is one call away, so this method is the natural place to offer it.

I will add a second form of runBMPFaceDetection that also takes an android.graphics.Rect, and let the one-argument form pass null, meaning the whole bitmap. VideoCutSource and ParseFaceInfo both call it with a single bitmap, so that signature has to stay. With null, the target rectangle is 0, 0, width, height, which leads to the same getPixels arguments as now. I prefer a Rect to four ints because it is the platform's own type for this and brings the clipping with it.

Another option is to copy the full frame and blank out everything beyond the rectangle. That would keep positions in full-bitmap terms, but it saves nothing on the array and could create hard edges for the detector to trip over. Passing only the region has one consequence I must state plainly: the native routine knows nothing of the offset, so any position it reports counts from the corner of the region. I don't want to shift results here, because that depends on what VHFaceInfo holds and whether it can be changed, which would need checking. The Javadoc will say it instead.

The edge cases are about rectangles that don't fit. getPixels throws when asked for pixels beyond the bitmap, so I start from a fresh Rect covering the bitmap and intersect it with the region. That also leaves the caller's Rect untouched. Rect.intersect returns false for a region that misses the bitmap, but it doesn't check for emptiness: a region with left and right both 5, lying inside the bitmap, still returns true and leaves a width of 0. I therefore test isEmpty as well, which also catches inverted rectangles. Either case logs an error and returns the empty array, in line with how the method already treats a rejected bitmap.

Take a 1920x1080 bitmap where only the middle matters. Today the array has 2,073,600 entries, and bitmap pixel (500, 300) lands at index 300 * 1920 + 500, which is 576,500. With a region of Rect(480, 270, 1440, 810) the target is 960 by 540, so the array has 518,400 entries. The same pixel is now (20, 30) within the region and lands at 30 * 960 + 20, which is 28,820.

For a region that sticks out, take Rect(-100, -50, 300, 200) on the same bitmap. It clips to 0, 0, 300, 200, so 60,000 pixels are passed, and positions count from the bitmap's own corner rather than from -100, -50. That is why the documentation has to speak of the clipped region. The comments on array size and pixel index also need rewording, since they describe the whole bitmap, and so does the summary at the top.

Tests should pin down that the one-argument call and a null region request the full bitmap from 0, 0; that an inner region requests exactly its own offset and size; that an overhanging one is clipped; and that disjoint, zero-width and inverted regions give an empty array without reaching native code. They should also check that the Rect passed in is unchanged afterwards. Since the class loads its native library on initialization, such tests probably have to run on a device.

@@ -1,12 +1,15 @@
 /*
  * Runs face detection in a native library, loaded when the class initializes, on either a raw YUV
  * byte buffer or an Android Bitmap. The Bitmap path copies the pixels into an int array of packed
- * ARGB values and passes it with the width and height to the native routine. A null or zero-sized
- * bitmap skips the native call and yields an empty array.
+ * ARGB values and passes it with the width and height to the native routine. A caller may limit the
+ * search to a region of the bitmap, and then only that region is copied and passed. A null or
+ * zero-sized bitmap, or a region that is empty or misses the bitmap, skips the native call and
+ * yields an empty array.
  */
 package com.htc.videohighlights.facedetector;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.renderscript.RenderScript;
 import android.util.Log;
 
@@ -31,18 +34,41 @@
     }
 
     public static VHFaceInfo[] runBMPFaceDetection(Bitmap bitmap) {
-        // Empty rather than null, so a rejected bitmap reads as zero faces.
+        return runBMPFaceDetection(bitmap, null);
+    }
+
+    /**
+     * Runs face detection on one part of a bitmap.
+     *
+     * @param bitmap the picture to search
+     * @param region the part to search, in bitmap pixels, or null for the whole bitmap. It is
+     *            clipped to the bitmap; the object passed in is not modified.
+     * @return what the native routine finds, or an empty array if the input is rejected. The native
+     *         routine sees only the clipped region, so any position it reports counts from the top
+     *         left corner of that clipped region, not of the bitmap.
+     */
+    public static VHFaceInfo[] runBMPFaceDetection(Bitmap bitmap, Rect region) {
+        // Empty rather than null, so a rejected bitmap or region reads as zero faces.
         VHFaceInfo[] facesVHInfoArray = {};
 
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            int target_bmp_w = bitmap.getWidth();
-            int target_bmp_h = bitmap.getHeight();
-            // One int per pixel, e.g. a 1920x1080 bitmap needs 2,073,600 entries.
+            Rect target = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // intersect() does not reject an empty region inside the bitmap, hence isEmpty().
+            if (region != null && (!target.intersect(region) || target.isEmpty())) {
+                Log.e(TAG, "runBMPFaceDetection: region is empty or outside bitmap, region="
+                        + region);
+                return facesVHInfoArray;
+            }
+
+            int target_bmp_w = target.width();
+            int target_bmp_h = target.height();
+            // One int per searched pixel, e.g. a whole 1920x1080 bitmap needs 2,073,600 entries.
             int bmpsize = target_bmp_w * target_bmp_h;
             int pixels[] = new int[bmpsize];
             // Offset 0 with stride equal to the width copies every row contiguously, giving pixel
-            // (x, y) at index y * width + x.
-            bitmap.getPixels(pixels, 0, target_bmp_w, 0, 0, target_bmp_w, target_bmp_h);
+            // (x, y) of the searched region at index y * width + x.
+            bitmap.getPixels(pixels, 0, target_bmp_w, target.left, target.top, target_bmp_w,
+                    target_bmp_h);
 
             Log.i(TAG, "runBMPFaceDetection: target width=" + target_bmp_w + ", height="
                     + target_bmp_h);
